The store screen's more-options popup shows a "分享" (share) entry, but tapping it does nothing and the popup just stays open. Only the home and cart entries react. Users expect the share entry to let them pass the store on to someone else. Tapping it should close the popup and open the system share sheet with a short invitation to the fitness store. When the pager is set up, the message should name the tab currently being viewed. The message and cart entries should keep working as they do now, and the message entry stays as it is.

Today `showMoreDialog` builds a four-entry list on first use: message, share, back to home, and cart, in that order. It hands the list to a new `StoreMoreDialog`. The click listener switches on the position. Case 2 starts `MainActivity` and case 3 starts `ShoppingCarActivity`, and each then dismisses the dialog. Positions 0 and 1 fall into `default` and do nothing. So the share entry, which the user sees with its own icon and label, is a dead button. Tapping it leaves the popup open with no feedback. That is the gap I want to close, for the share entry only. The message entry would need a destination screen that this presenter knows nothing about, so I leave it alone.

Sharing needs no new screen. The platform already has a share sheet: an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. Using that keeps the change inside this presenter and adds no dependency. It also lets the user pick whatever chat or mail app they have. I could send the user to some in-app share screen, but there is none that this class refers to, and inventing one would reach outside the file. A chooser is also better than firing the bare `ACTION_SEND`, because the system would otherwise remember a default app, and the chooser avoids that.

The presenter's real job is the tabbed pager, so the share text can say which part of the store the user is looking at. `init` receives the `ViewPager2` but only uses it locally. I will keep a reference to it in a field, assigned right after `setCurrentItem(0)`. When sharing, I read `getCurrentItem()` and look up the title in `tabs`, the same array `onConfigureTab` uses for the tab labels. The message then matches the label on screen.

There are a few edge cases. `showMoreDialog` does not depend on `init`, so the field can still be null if the popup is opened before the pager is set up. In that case the text falls back to a generic invitation without a tab name. The adapter's item count probably matches `tabs.length`, but I still bounds-check the current item against `tabs.length` before indexing. A mismatch would then degrade to the generic text instead of throwing. I also check the context type. The activity constructs the presenter with `mContext`, which in practice is the activity itself. Still, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`. That needs the `Activity` import, and `Intent` is a new import too. The existing `startActivity(Class)` helper from `AbsPresenter` takes a class, not an intent, so I call `mContext.startActivity` directly with the chooser.

The switch currently relies on the bare numbers 2 and 3, and adding a third meaningful position makes that harder to read. I will introduce private constants for the share, home and cart positions and use them in the cases. The values stay 1, 2 and 3, so nothing changes for home and cart. A comment on the constants ties them to the insertion order in `showMoreDialog`, which is what fixes the positions. The existing comment above the switch says that 0 and 1 do nothing and leave the dialog open. That becomes false, so I rewrite it to say that position 0 alone does nothing and to name what each constant does.

The share branch follows the same pattern as the other two handled cases: it acts, and the dialog is dismissed. I dismiss first and then open the chooser, so the popup is not left hanging behind the share sheet when the user comes back. The text and chooser title are hard-coded Chinese strings, matching how the menu labels themselves are written in this method. I am not adding resources from here.

Here is a concrete example. Say the user has swiped to the second tab, so `viewPager.getCurrentItem()` returns 1, and taps the share entry at position 1. Today that tap hits `default`, nothing happens, and the popup stays visible. With the new lines, the popup is dismissed. The chooser then opens with the text 我在健身商城的「…」里发现了不少好物，快来看看吧！, where the brackets hold `tabs[1]`, the title read from `R.string.all`. In a second example, the popup opens before `init` has run, so `viewPager` is null. The same tap shares the generic text 我在健身商城发现了不少好物，快来看看吧！ instead of crashing.

Nothing else a caller uses changes. The constructor, the signature of `init`, and the way the activity calls `showMoreDialog` from the more icon all stay as they are. The list contents and their order are untouched. The only additions to `init` are the stored reference and nothing about how tabs or the adapter are set up.

A test should pin down several behaviours. With an activity context, clicking position 1 fires an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should contain the title of the current tab after `init`, and the generic text before `init`. The dialog should be dismissed on that click. Positions 2 and 3 should still start the home and cart activities and dismiss, and position 0 should still do nothing. The test should also check that the new-task flag appears only when the presenter is given a non-activity context.

@@ -6,7 +6,9 @@
  */
 package com.welralix.qiaozhi_welralix.view.fitness.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,18 @@
     private FitnessStoreStateAdapter adapter;
 
     /**
+     * Menu positions, matching the order in which showMoreDialog fills fitnessClassBeanList.
+     */
+    private static final int POSITION_SHARE = 1;
+    private static final int POSITION_HOME = 2;
+    private static final int POSITION_CART = 3;
+
+    /**
+     * Kept by init so a share can name the tab currently on screen; null until init runs.
+     */
+    private ViewPager2 viewPager;
+
+    /**
      * Filled once by showMoreDialog and reused by every later dialog.
      */
     private List<FitnessClassBean> fitnessClassBeanList = new ArrayList<>();
@@ -52,6 +66,7 @@
         adapter = new FitnessStoreStateAdapter(activity);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        this.viewPager = viewPager;
 
         // 将TabLayout和ViewPager2关联起来
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -76,14 +91,19 @@
         storeMoreDialog.setOnItemClickListener(new StoreMoreDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the insertion order above: 2 opens the home screen, 3 opens the
-                // cart; 0 and 1 do nothing and leave the dialog open.
+                // Positions follow the insertion order above: POSITION_SHARE opens the system share
+                // sheet, POSITION_HOME the home screen and POSITION_CART the cart; 0 does nothing
+                // and leaves the dialog open.
                 switch (position) {
-                    case 2:
+                    case POSITION_SHARE:
+                        storeMoreDialog.dismiss();
+                        shareStore();
+                        break;
+                    case POSITION_HOME:
                         startActivity(MainActivity.class);
                         storeMoreDialog.dismiss();
                         break;
-                    case 3:
+                    case POSITION_CART:
                         startActivity(ShoppingCarActivity.class);
                         storeMoreDialog.dismiss();
                         break;
@@ -95,4 +115,26 @@
         storeMoreDialog.showPopupWindow();
     }
 
+    /**
+     * Opens the system share sheet with a short invitation that names the tab being viewed,
+     * or a generic one if init has not run yet.
+     */
+    private void shareStore() {
+        String text = "我在健身商城发现了不少好物，快来看看吧！";
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabs.length) {
+                text = "我在健身商城的「" + tabs[current] + "」里发现了不少好物，快来看看吧！";
+            }
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
 }
